Opening the news screen can crash on bad cached data. A settings entry without a value, such as "content_image:", aborts onCreate, and so does a missing category list when it is logged. A read-mode broadcast without extras crashes the receiver. Each of these cases should fall back to the current defaults and leave a short log line, instead of taking the activity down.

In onCreate the settings string is split on ";" and each entry on ":", and tmp[1] is then read whenever tmp[0] names a known key. String.split drops trailing empty strings, so "content_image:" splits into a single element, just like a bare "content_image". For "content_image:;voice_done:2" the first entry throws ArrayIndexOutOfBoundsException at tmp[1] and onCreate never finishes. The category list has a similar flaw. When the cache holds nothing, newsClassify is probably null and MyUtil.isTextNull probably reports it as empty, so the defaults stay. The very next statement is Log.e("isNull?", newsClassify), and on Android a null message makes Log throw a NullPointerException. The branch that does use the cache also reads it a second time with FileCacheHelper.readNewsClassify() instead of using the value it has just checked.

In MyBroadcastReciever, onReceive calls intent.getExtras().getInt(...) right after matching the action and setting MODECHANGED. An intent for that action sent without extras gets null from getExtras(), and the receiver crashes before it reaches the map.

I want each of these to degrade to "nothing changes" rather than to guessing. A settings entry with fewer than two parts is skipped with a warning, and the flags keep their false defaults. An empty fragment, such as the one a leading ";" produces, is skipped silently, because it is only a separator artefact and not real bad data. I could wrap the whole parse in a try/catch, but then one bad entry would throw away the good entries after it. Checking each entry keeps "content_image;voice_done:2" giving NOVOICESEARCH true. For the category list, I replace the null-valued log with a Log.w in the else branch and split the already-read newsClassify, so a second read cannot give a different or null answer. I use Log.w with a fixed tag for all the new messages, because these are recoverable conditions and not errors.

In the receiver, a broadcast without extras now returns early with a warning. It does not set MODECHANGED and does not re-publish the map, since nothing was changed and the pages should not be told otherwise. This makes the comment about re-publishing "on every broadcast" false, so I narrow it to broadcasts that carry extras. Broadcasts that do carry extras behave exactly as before: wbimage=2 still sets NO_WEIBO_IMAGE true, and all three flags are put and set as the pager's tag.

Here are some example inputs under the new code. "content_image:2;voice_done:1" parses as before. "content_image:;voice_done:2" now logs one warning, leaves NO_WEIBO_IMAGE false and sets NOVOICESEARCH true, where it used to throw. A null category cache leaves the thirteen default titles and logs a warning, where it used to crash at the log call. A test should parse a settings string with a valueless entry and check that onCreate completes with the right flags. It should also send the READMODE action without extras and check that the pager's tag still holds "modechanged" false.

@@ -108,6 +108,14 @@
 			String[] data = settings.split(";");
 			for (int i = 0; i < data.length; i++) {
 				String[] tmp = data[i].split(":");
+				if (tmp.length < 2) {
+					// An entry without a value, e.g. "content_image" or "content_image:", leaves
+					// its flag at the default instead of aborting onCreate.
+					if (data[i].length() > 0) {
+						Log.w("NewsActivity", "ignoring malformed setting entry: " + data[i]);
+					}
+					continue;
+				}
 				if ("content_image".equals(tmp[0])) {
 					if (tmp[1].equals("2")) {
 						NO_WEIBO_IMAGE = true;
@@ -125,10 +133,12 @@
 		// A cached list replaces the defaults, e.g. "a;b" gives two pages; this must run before
 		// the adapter is built because getCount reads titles.length.
 		if(!MyUtil.isTextNull(newsClassify)){
-			titles = FileCacheHelper.readNewsClassify().split(";");
-		}
-			
-		Log.e("isNull?", newsClassify);
+			titles = newsClassify.split(";");
+		} else {
+			// Without a cached list the default titles stay; logging the null value itself
+			// would throw, so only a note is written.
+			Log.w("NewsActivity", "no cached news classify, using default titles");
+		}
 		reciever = new MyBroadcastReciever();
 		// Delivers read-mode changes from settings while this activity lives; onDestroy
 		// unregisters it.
@@ -307,22 +317,28 @@
 			Log.e("ffffff", "recieve,mode_changed");
 			if ("com.calbedor.weibo.SettingActivity.READMODE".equals(intent
 					.getAction())) {
+				Bundle extras = intent.getExtras();
+				if (extras == null) {
+					// Nothing to apply, so no mode change is reported to the pages.
+					Log.w("NewsActivity", "read mode broadcast without extras ignored");
+					return;
+				}
 				MODECHANGED = true;
 				// WeiBoImage Read Mode
-				if (intent.getExtras().getInt("wbimage") == 1) {
+				if (extras.getInt("wbimage") == 1) {
 					NO_WEIBO_IMAGE = false;
-				} else if (intent.getExtras().getInt("wbimage") == 2) {
+				} else if (extras.getInt("wbimage") == 2) {
 					NO_WEIBO_IMAGE = true;
 				}
 				// SearchByVoice
-				else if (intent.getExtras().getInt("voiceimage") == 1) {
+				else if (extras.getInt("voiceimage") == 1) {
 					NOVOICESEARCH = false;
-				} else if (intent.getExtras().getInt("voiceimage") == 2) {
+				} else if (extras.getInt("voiceimage") == 2) {
 					NOVOICESEARCH = true;
 				}
 			}
-			// All three flags are re-published on every broadcast, including the voice flag that
-			// onCreate never put into the map.
+			// All three flags are re-published on every broadcast that carries extras, including
+			// the voice flag that onCreate never put into the map.
 			infos.put("modechanged", MODECHANGED);
 			infos.put("no_weibo_img", NO_WEIBO_IMAGE);
 			infos.put("voice", NOVOICESEARCH);
